When a folder has an STLIndex file, the session object file chooser shows that index in its preview, but always from the top, whichever file is selected. In a folder with a long index, users have to scroll and hunt for the line about the file they are about to open.

Selecting a file should highlight the index line that names it and bring that line into view. The highlight should follow the selection, disappear when the index does not mention the file, and never appear on preview text that is not a loaded index.

The preview already has the information the user wants. When the directory changes, showIndex puts the content of STLIndex into previewText through setPreviewText, and setPreviewText ends by moving the caret to 0. That suits a fresh text, but nothing ties the index to the file the user then picks, and the line about that file may be far below the part on screen.

The cause is in propertyChange. It compares the property name with "directoryChanged" and does nothing for any other name, so a change of selected file has no effect there. The natural place for the new behaviour is a second branch in the same method, for JFileChooser.SELECTED_FILE_CHANGED_PROPERTY. This depends on the chooser listening to itself for that property as well. It probably does, but I still have to check the registration in the constructor.

One alternative is to replace the index with details of the selected file, such as its size and date. That would throw away the text the user is reading, and the file list can probably show those details anyway. Another is to show only the matching line, which loses the context around it. Marking the line inside the full index keeps everything displayed today and adds only a position and a colour.

For the mark itself, selecting the text in the area looks like the shortest route, but a Swing text selection is normally painted only while the component has focus, and here the focus is in the file list or the name field. A highlight added through the text area's Highlighter is painted regardless of focus. I use a fixed yellow, because the loaded index has a white background, while a look and feel's selection colour may be too dark for unselected text.

The mark must only apply to an index. setPreviewText is a protected general setter, and the subclasses that assign previewText from createTextArea may well put other text into it. So a flag, indexShown, records whether the preview holds a loaded index. setPreviewText resets it, and showIndex sets it again only in the success case, after the text is in place. A missing or half-read index keeps its light grey background and never gets a mark.

setPreviewText also has to remove the old highlight before it replaces the text. Highlights are tied to document positions, and those survive setText in a collapsed form, so stale entries would otherwise pile up in the highlighter. Keeping the tag returned by addHighlight in indexMark lets me remove exactly my own mark and leave the highlight that Swing uses for an ordinary selection alone.

Marking on selection events alone is not enough. Suppose a file is selected in one folder, the user browses away and then comes back, and the chooser still holds the same selected file. The index is loaded again, but selecting that same file fires no event, because the value has not changed. showIndex therefore calls markSelectedIndexEntry itself once the index is loaded. If a selection event follows straight after, the method clears the previous mark first, so calling it twice gives the same result.

The opposite case needs a guard as well. A selection can outlive a change of directory, and an index describes only its own folder. If data.str from one folder is still selected while another folder's index is displayed, a line there that happens to mention data.str must not light up. Comparing the selected file's parent with getCurrentDirectory covers this. A file without a parent also fails the comparison, since equals on a null argument returns false.

Finding the line needs some care, as a plain indexOf would hit names inside longer names. Take an index whose first line is "olddrug.str  archived" and whose second is "drug.str  main stream", with drug.str selected. Under the present lines the caret sits at 0 after loading, and selecting the file changes nothing. With the new lines the occurrence at offset 3 is rejected, because the character before it is a letter. The one at offset 22 is accepted, so the second line is highlighted and the caret moves to 22.

The boundary test treats letters, digits, underscores and hyphens as belonging to a name. A full stop is ambiguous: in "drug.str.bak" it continues the name, while in "see drug.str." it only ends a sentence. I count it as part of the name when a letter or digit follows it. Selecting drug.str therefore does not match the first text but does match the second. Spaces cannot be resolved this way, so "my drug.str" still counts as a mention of drug.str, which I accept for a visual aid.

The comparison ignores case, since an index typed by hand may not follow the capitals on disk. I use regionMatches with its ignore-case flag instead of lowering both strings, because lowering can change the length of some texts, and the offset I find must be valid in the text area's own document. The first qualifying mention wins. If the selected name appears nowhere, the old mark is cleared and the view stays where it is, which is less jarring than jumping back to the top.

Once the offset is known, JTextArea gives the line and its start and end offsets, and these go straight to addHighlight. The end offset includes the line break, so the mark covers the whole row. These calls declare BadLocationException, which cannot really occur for offsets just taken from the same text, so the catch stays empty with a short comment. Setting the caret to the line's start uses the mechanism setPreviewText already relies on to keep a position in view, and it also shows the beginning of a long line.

The present public and protected methods keep their signatures, so the choosers derived from this class and the code that uses them compile as before. Everything new is private. A chooser without a preview text area returns at the first check, and the same check covers an event arriving after dispose has cleared previewText. dispose clears the highlight reference too, in line with the other references it drops. The comment on showIndex needs extending, because that method now marks a line besides displaying the file.

A test should create a temporary folder with an STLIndex holding the two example lines, open a small concrete chooser on it and select drug.str. It should then expect one highlight starting at 22 and the caret at 22. Selecting a file the index does not name should leave no highlight. Moving to a folder without an index should leave a light grey, unmarked preview, and returning should restore the mark if the selection is still drug.str. A direct call to setPreviewText followed by a new selection should produce no mark at all.

@@ -23,6 +23,8 @@
 import javax.swing.plaf.FileChooserUI;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 import javax.swing.plaf.metal.MetalFileChooserUI;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Examplesoft\r\n\r\nExamplesoft Products: Text Analytics\r\n\r\n(C) Copyright Examplesoft Ltd. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Examplesoft Ltd.\r\n\r\n")
 public abstract class SessionObjectFileChooser extends ClientFileChooser implements PropertyChangeListener {
@@ -37,6 +39,15 @@
     private FormatHelper formatHelper = FormatHelper.getInstance();
 
     private boolean clemDirsAdded = false;
+
+    /** Background of the index line that names the selected file. */
+    private static final Color INDEX_MARK_COLOR = Color.yellow;
+
+    /** True while the preview shows a completely loaded STLIndex file. */
+    private boolean indexShown = false;
+
+    /** Highlighter tag of the marked index line, null when no line is marked. */
+    private Object indexMark = null;
 
     /**
      * Constructor - puts the chooser in the most recent directory if there is one, otherwise in the default directory.
@@ -119,6 +130,9 @@
     protected void setPreviewText(String text) {
 	if (previewText == null)
 	    return;
+	// The new text is not an index unless showIndex() says so afterwards.
+	clearIndexMark();
+	indexShown = false;
 	previewText.setText(text);
 	// Moving the caret to 0 keeps the start of the preview in view after the text is replaced.
 	previewText.setCaretPosition(0);
@@ -129,7 +143,7 @@
     }
 
     /**
-     * If the current directory contains an STLIndex file, display it
+     * If the current directory contains an STLIndex file, display it and mark the line that names the selected file
      */
     protected void showIndex() {
 	File dir = this.getCurrentDirectory();
@@ -155,11 +169,84 @@
 	    setPreviewText(text.toString());
 	    // White marks a loaded index; light grey marks a missing or unreadable one, and the
 	    // preview is then empty or partial.
-	    if (success)
+	    if (success) {
 		previewText.setBackground(Color.white);
-	    else
+		indexShown = true;
+		markSelectedIndexEntry();
+	    } else {
 		previewText.setBackground(Color.lightGray);
-	}
+	    }
+	}
+    }
+
+    /**
+     * Marks the line of the displayed index that names the selected file and brings it into view. Any earlier mark is
+     * removed first, so a file the index does not name leaves the preview unmarked.
+     */
+    private void markSelectedIndexEntry() {
+	if (previewText == null)
+	    return;
+	clearIndexMark();
+	if (!indexShown)
+	    return;
+
+	// The selection can outlive a change of directory, but an index only describes its own directory.
+	File file = getSelectedFile();
+	if (file == null || !getCurrentDirectory().equals(file.getParentFile()))
+	    return;
+
+	int entry = findIndexEntry(previewText.getText(), file.getName());
+	if (entry == -1)
+	    return;
+	try {
+	    int line = previewText.getLineOfOffset(entry);
+	    int start = previewText.getLineStartOffset(line);
+	    int end = previewText.getLineEndOffset(line);
+	    indexMark = previewText.getHighlighter().addHighlight(start, end,
+		    new DefaultHighlighter.DefaultHighlightPainter(INDEX_MARK_COLOR));
+	    previewText.setCaretPosition(start);
+	} catch (BadLocationException e) {
+	    // cannot happen, the offsets were just taken from the same text
+	}
+    }
+
+    /**
+     * Removes the mark from the index line, if there is one.
+     */
+    private void clearIndexMark() {
+	if (indexMark != null) {
+	    previewText.getHighlighter().removeHighlight(indexMark);
+	    indexMark = null;
+	}
+    }
+
+    /**
+     * Finds the first place where the index mentions the file name, ignoring case. Names that merely contain the file
+     * name are passed over.
+     * 
+     * @return the offset of the name, or -1 if the index does not mention it
+     */
+    private static int findIndexEntry(String index, String fileName) {
+	int length = fileName.length();
+	for (int pos = 0; pos + length <= index.length(); pos++) {
+	    if (index.regionMatches(true, pos, fileName, 0, length) && !isFileNamePart(index, pos - 1)
+		    && !isFileNamePart(index, pos + length))
+		return pos;
+	}
+	return -1;
+    }
+
+    /**
+     * Tells whether the character at the given position would extend a file name next to it.
+     */
+    private static boolean isFileNamePart(String text, int pos) {
+	if (pos < 0 || pos >= text.length())
+	    return false;
+	char c = text.charAt(pos);
+	// A full stop belongs to a name only if the name goes on after it, otherwise it ends a sentence.
+	if (c == '.')
+	    return pos + 1 < text.length() && Character.isLetterOrDigit(text.charAt(pos + 1));
+	return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     /**
@@ -231,6 +318,9 @@
 	if (prop.equals("directoryChanged")) {
 	    // Look for a STLIndex file in the current directory
 	    showIndex();
+	} else if (prop.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
+	    // Point out the newly selected file in the index, if one is displayed
+	    markSelectedIndexEntry();
 	}
     }
 
@@ -238,6 +328,7 @@
 	// Only the references are cleared; the chooser itself is not disposed here.
 	previewText = null;
 	previewArea = null;
+	indexMark = null;
 	formatHelper = null;
     }
 }
